Once the link to the server breaks, the retries run silently in the background. An application cannot tell that another attempt is pending, how many have failed, or that the handler has stopped trying, whether because the attempts ran out or the stored credentials were refused. The user is left with a dead session and no sign of it.

Let an application register to hear when a retry is scheduled, with the failure count, the limit and the delay, when a retry restores the link, and when retrying ends for good, with the last status. Applications that register nothing should see no difference.

ReconnectionTask keeps everything it learns to itself. Its run method gets an EOperationStatus back from Connect, compares it with OK, and on any other value only raises m_ReconnectionNumber. The status is then forgotten. When the counter reaches m_ReconnectionCount, the method clears aIsReconnectionTaskRunning and returns, so the moment the handler gives up looks the same from outside as any moment before it.

That matters because giving up needs a person or the application to act. While a retry is pending, waiting is the right thing to do; once the chain ends, somebody has to start a new connection. IsLogged returns aIsLoggedIn, which is false in both situations, so polling it cannot separate them. The fields that could are protected, which leaves them to subclasses, and even those have no event to react to.

The facts worth reporting are few and arise at known points: a retry has been put on the timer, a retry has brought the link back, or no further retry will come. I want one small listener interface with a method for each, nested in this class because it describes this class's retry chain. The scheduled event carries the failed attempts, the limit and the delay in milliseconds, which is enough for a line such as "attempt 2 of 3". The final event carries the last status, so an application can tell a server fault from refused credentials.

I consider new abstract methods, since that is how this class hands things to its subclasses. They would break ALanreRaDataLinkApiCalls' concrete descendants until each one implements them, and a screen that wants to show the state would still need a route through the subclass. An optional listener set through a public method costs nothing to those who do not use it. Another toast would need new text and would still give the application nothing to act on.

The credential case needs care. The note on aOrderedByUserToDisconnect says a credential failure in Connect sets it and that ReconnectionTask does not retry while it is true. Yet after such a failure the present code looks only at the counter, so it puts one more task on a timer, and that task finds the flag set and leaves without trying. Announcing that as a scheduled retry would be false. I therefore add the flag to the condition that guards scheduling, so the chain ends at the failed attempt and the final event goes out at once instead of a period later.

Take m_ReconnectionCount at 3 and a server that fails every attempt with SERVER_ERROR. Today the counter goes 1, 2, 3; the first two failures schedule another task, the third finds 3 < 3 false, and run returns with nothing said. With the listener, the two earlier failures produce scheduled events with 1 and 2 failed attempts out of 3, and the third produces the abandoned event with SERVER_ERROR. The number and spacing of attempts are the same.

Now take the same limit and a first attempt that fails because the credentials are refused. Today the counter becomes 1, 1 < 3 holds, and a task is scheduled that can do nothing while the flag stays set. With the new condition 1 < 3 still holds but the flag is true, so nothing is scheduled and the listener gets the abandoned event with that status. No login attempt is lost, because the dropped task would have turned back at its own check. The one difference is that a caller who connects by hand in that interval and fails for another reason no longer has that leftover task pick up the retrying.

An attempt skipped for lack of network is different. The counter does not move, so with a limit of 3 the chain goes on until access returns, and the listener hears a scheduled event with the same failure count each time. That is honest: another try is coming and none has been used up. I start the remembered status at NETWORK_NOT_AVAILABLE, so if the chain ends without Connect having run, for instance with a limit of 0, the final event still has a truthful value.

Some endings stay quiet on purpose. If a pending task finds that we are already logged in, or that a disconnect has been ordered, a caller has done that and knows it, so the task leaves as it does now. A task told to end through aTerminate says nothing either. If a user disconnects just as an attempt fails, the abandoned event can still arrive; it remains correct, since no further attempt follows, and I word the description to cover it.

The first retry after a break is scheduled in ConnectionBroken, not in the task, so the scheduled event has to come from there as well. ALanreRaDataLinkApiCalls also calls ConnectionBroken when a request shows the session is no longer logged in, and that route is then covered too. I place the call after the timer has accepted the task, inside the same try, so a failure to schedule is never announced as a retry.

Threads need a word. The task's events arrive on the timer thread and the first one on whichever thread reports the break, so the interface says that views must be updated through the UI thread. The field is volatile and is read once into a local before use, because it may be cleared from another thread in between. In the task I clear the running flag before every event, so a listener may call Connect from the abandoned event without leaving the flag stuck.

A test should use a small period and pin down the sequences: scheduled with 0 failures after a break, then 1 and 2, then abandoned with the last status for a limit of 3; abandoned straight after refused credentials with no scheduled event following; a restored event after a successful retry; and repeated scheduled events with an unchanged count while the network is away. A run with no listener set should make the same attempts without error.

@@ -128,6 +128,11 @@
 	 * ReconnectionTask and ConnectionBroken do not retry.
 	 */
 	protected boolean aOrderedByUserToDisconnect;
+	/**
+	 * Told about the progress of automatic reconnection; null when nobody is interested. Volatile,
+	 * because it is set by callers and read on the timer thread.
+	 */
+	protected volatile IReconnectionListener m_ReconnectionListener;
 	
 	/**
 	 * Upper-cased language ids from the last languages response; null until one arrives.
@@ -150,6 +155,30 @@
 	}
 	
 	/**
+	 * Hears how automatic reconnection goes after a broken link. Calls come on the timer thread or
+	 * on the thread that reported the break, so views must be updated through the UI thread.
+	 * Results of a caller's own Connect or Disconect are not reported here.
+	 */
+	public interface IReconnectionListener {
+		/**
+		 * An attempt will follow after delay milliseconds. failedAttempts stays the same when the
+		 * last attempt was skipped for lack of network access.
+		 */
+		void onReconnectionScheduled(int failedAttempts, int attemptsAllowed, long delay);
+		
+		/**
+		 * An automatic attempt has restored the connection.
+		 */
+		void onReconnectionSucceeded();
+		
+		/**
+		 * No further attempt follows: the attempts are used up, the credentials were refused, or
+		 * a disconnect was ordered while the last attempt was ending.
+		 */
+		void onReconnectionAbandoned(EOperationStatus lastStatus);
+	}
+	
+	/**
 	 * Each instance makes at most one attempt. On failure it schedules a fresh task on a new
 	 * Timer, so attempts chain until one succeeds, a stop condition holds or the attempt limit is
 	 * reached.
@@ -169,6 +198,8 @@
 					return;
 				}
 				aIsReconnectionTaskRunning = true;
+				// Stays at this value when the attempt is skipped for lack of network access.
+				EOperationStatus lastStatus = EOperationStatus.NETWORK_NOT_AVAILABLE;
 				if(!IsLogged() && !aOrderedByUserToDisconnect) { //do not attempt reconnection if we're already logged in or we've disconnected due to user's wish
 					if(ConnectionUtils.hasInternetAccess(aActivityContext)) {
 						// Credentials are reloaded from storage before each attempt, so a retry
@@ -179,8 +210,10 @@
 						EOperationStatus status = Connect(true, null, aCurrentUserItem.aPortalInfo.getPortal(), aCurrentUserItem.getChannelsLanguage());
 						if(status == EOperationStatus.OK) { //success
 							aIsReconnectionTaskRunning = false;
+							notifyReconnectionSucceeded();
 							return;
 						} else { // failure
+							lastStatus = status;
 							// Counted only when the network was available. With no access no
 							// attempt is made and the counter stays the same, so the task keeps
 							// rescheduling until access returns.
@@ -190,7 +223,9 @@
 					
 					// With m_ReconnectionCount 3, failures raise the counter to 1, 2 and 3; after
 					// the third, 3 < 3 is false and nothing is scheduled.
-					if(m_ReconnectionNumber < m_ReconnectionCount) {
+					// Refused credentials or an ordered disconnect end the chain at once, because
+					// the next task would only find the flag set and exit.
+					if(m_ReconnectionNumber < m_ReconnectionCount && !aOrderedByUserToDisconnect) {
 						synchronized(this) {
 							if(m_ReconnectionTimer != null) {
 								// A cancelled Timer cannot schedule again, so a new one is built
@@ -201,6 +236,7 @@
 								m_ReconnectionTimer = new Timer("ReconnectionTimer");
 								aIsReconnectionTaskRunning = false;
 								m_ReconnectionTimer.schedule(new ReconnectionTask(), m_ReconnectionPeriod);
+								notifyReconnectionScheduled();
 								return;
 							}
 						}
@@ -210,7 +246,10 @@
 					return; //at this point there is no point executing the reconnection task anymore, because the condition at the beginning failed
 				}
 				
-				aIsReconnectionTaskRunning = false; // the attempts are used up or the task was terminated: a later break may start a task again
+				aIsReconnectionTaskRunning = false; // the attempts are used up, a stop was ordered or the task was terminated: a later break may start a task again
+				if(!aTerminate) {
+					notifyReconnectionAbandoned(lastStatus);
+				}
 				return;
 			}
 		}
@@ -303,6 +342,13 @@
 		aCurrentUserItem = currentUserItem;
 	}
 	
+	/**
+	 * Replaces the previous listener; null stops the notifications.
+	 */
+	public void SetReconnectionListener(IReconnectionListener listener) {
+		m_ReconnectionListener = listener;
+	}
+	
 	public boolean IsLogged() {
 		return aIsLoggedIn;
 	}
@@ -402,6 +448,7 @@
 				// tasks from attempting at once.
 				m_ReconnectionTimer = new Timer("ReconnectionTimer");
 				m_ReconnectionTimer.schedule(new ReconnectionTask(), m_ReconnectionPeriod);
+				notifyReconnectionScheduled();
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
@@ -422,6 +469,28 @@
 	//======================================================================================================================================//
 	//================================================================ INTERNAL ============================================================//
 	//======================================================================================================================================//
+	
+	// Each notify method reads the listener once, since another thread may clear it meanwhile.
+	protected void notifyReconnectionScheduled() {
+		IReconnectionListener listener = m_ReconnectionListener;
+		if(listener != null) {
+			listener.onReconnectionScheduled(m_ReconnectionNumber, m_ReconnectionCount, m_ReconnectionPeriod);
+		}
+	}
+	
+	protected void notifyReconnectionSucceeded() {
+		IReconnectionListener listener = m_ReconnectionListener;
+		if(listener != null) {
+			listener.onReconnectionSucceeded();
+		}
+	}
+	
+	protected void notifyReconnectionAbandoned(EOperationStatus lastStatus) {
+		IReconnectionListener listener = m_ReconnectionListener;
+		if(listener != null) {
+			listener.onReconnectionAbandoned(lastStatus);
+		}
+	}
 	
 	protected synchronized EOperationStatus Connect(boolean reconnection, Context context, JPortalInformation.EPortalType portalType, String channelsLanguage) {
 		// Synchronized, so calls from the starter thread and the reconnection timer run one at a
